A deposit rule can report its rate over its whole term, but nothing lets us tell which of several rules is the better deal. A short rule with a small total rate may pay more per year than a long rule with a larger one. We want rules to be comparable on a yearly basis whatever their term and rate type, sortable from best to worst, and we want to find the best paying rule within a maximum number of months. Existing results, including the calculated rate and its log line, must stay as they are.

The bean holds a term, a rate and a rate type, and the only figure it derives from the rate is getCalRate. When the rate type matches the compared literal, that method returns the parsed rate as it stands. Otherwise it multiplies the rate by the number in rateLine. In both cases the result is what the rule pays over its whole term, which is a sensible figure for one rule but says nothing about how long the money is tied up.

That missing time dimension is the cause of the problem. Take one rule with rate "0.03" over six months and another with rate "0.05" over twelve, both of the type whose rate is taken as is. Today getCalRate gives 0.03 and 0.05, so anyone ranking by it puts the twelve month rule first. Per year the six month rule pays 0.06 against 0.05, so the ranking is the wrong way round.

The data needed to correct this is already in the bean. getRateCycleNum gives the term as a number, and the program already treats it as months, since DepositCalculator hands it to setArrearsByMonths. The total rate times twelve, divided by those months, gives a simple yearly rate. I do not compound it, because getCalRate itself only multiplies by the term, and a compounded figure would follow a different model from the one the bean already uses.

I could divide the result of getCalRate directly, but it writes a log line on every call. A sort asks for the rate many times per rule, so the log would fill with values nobody requested. I therefore move the type test and the two formulas into a private calcTermRate, and let getCalRate call it, log the value and return it. The arithmetic is the same double arithmetic in the same order, so rate "0.5" with rateLine "3" and a type that does not match still gives 1.5 and still logs it once.

Dividing by the term needs care when there is no term. The comment on getRateCycleNum says a type that matches no branch gives 0, and dividing a double by zero would yield infinity or NaN, which would then win or upset a sort. getYearRate returns 0 for any term of zero or fewer months. That is a neutral answer for a single rule, but on its own it would not be enough for the ordering.

In the ordering, a rule without a usable term would otherwise tie with a genuine rule whose rate is zero, and its zero months would then make it look like the shorter and better one. So the comparator first checks whether each side has a term at all and puts those without one last, whatever their rate. Only when both sides agree on that does it look at the yearly rates, highest first.

Equal yearly rates need a second criterion. I prefer the shorter term, because the same yearly return with the money back sooner is the better offer for the depositor. A six month rule paying 0.03 in total and a twelve month rule paying "0.005" for each month both come to 0.06 a year, and the six month one comes first. If the terms match too, the comparator returns 0 and a stable sort keeps the incoming order.

That tie only works if equal rates really compare as equal. In binary floating point 0.05 times 3 comes out slightly above 0.15, and such differences would decide the order instead of the term. A tolerance inside the comparator looks tempting, but it is not transitive and can break a sort. Rounding each yearly rate to eight decimals before comparing keeps the order consistent, and eight decimals is far finer than any rate I would expect to meet. Math.round goes through a long, so negative zero cannot appear and split a tie either.

I choose a Comparator constant over making the class Comparable. A natural order would suggest that two rules comparing as 0 are the same rule, while here they may well have different rule numbers and merely pay alike. A named ordering says what it sorts by and leaves room for another order on a different screen. An anonymous class keeps to plain Java constructs, in line with the style of the bean.

For the question of which rule to take, findBest walks a collection once and uses the same comparator, so it can never disagree with a sorted list. It skips rules without a term, rules longer than the given number of months, and rules whose total rate is zero or less. That last condition follows DepositPayForCollectActivity, which already tests for a calculated rate of zero or below. The limit is inclusive, so a twelve month rule qualifies for a limit of 12.

With the two rules from the first example and a limit of 12, findBest returns the six month one; with a limit of 3 it returns null, because neither fits. I return null and not an empty bean, since an empty bean could be mistaken for a real offer with a blank rule number. The method does not touch the selection flag: which rule is highlighted remains a decision for the screen, and a lookup that quietly changed selection would be surprising.

Two comments need attention. The one on rateType says only getCalRate reads it, which stops being true once the test lives in the shared helper, so it should describe what the type decides instead. The one on getRateCycleNum should say plainly that the value is in months, because the yearly rate now depends on it. No instance field is added, but new public members do alter the default serial version of a class that declares none, so it should still be checked that no instance is kept on disk across an update; these beans are probably only passed around in memory.

Tests should pin that getCalRate still gives 1.5 for the documented example, that the six month rule at "0.03" sorts ahead of the twelve month one at "0.05", and that a tie goes to the shorter term. They should also cover a rule with rateLine "0" giving a yearly rate of 0 and sorting last even against a rule that pays nothing, the inclusive month limit, and null from findBest both for an empty collection and when every rule is too long.

@@ -3,15 +3,47 @@
  * the rate with its rate type, a rule number and a selection flag. The derived getters compare the
  * type strings to literals and parse rateLine and rate through StringUtils. Their results depend
  * only on the current field values, so the setters can be called in any order.
+ *
+ * Rules with different terms and rate types are compared by their simple rate per year, see
+ * getYearRate, BEST_FIRST and findBest.
  */
 package net.jalmenix.payment.main.wallet.deposit;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import net.jalmenix.lib.log.LogUtil;
 import net.jalmenix.lib.utils.StringUtils;
 
 public class DepositRateRuleBean implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Year rates are rounded to eight decimals, so that rules paying the same do not differ by
+     * floating point noise.
+     */
+    private static final double YEAR_RATE_STEPS = 100000000d;
+
+    /**
+     * Puts the rule that pays most per year first. Equal year rates are ordered by the shorter
+     * term, and rules without a usable term come last whatever their rate.
+     */
+    public static final Comparator<DepositRateRuleBean> BEST_FIRST = new Comparator<DepositRateRuleBean>() {
+        @Override
+        public int compare(DepositRateRuleBean left, DepositRateRuleBean right) {
+            int leftMonths = left.getRateCycleNum();
+            int rightMonths = right.getRateCycleNum();
+            if ((leftMonths > 0) != (rightMonths > 0)) {
+                return leftMonths > 0 ? -1 : 1;
+            }
+            int byRate = Double.compare(right.getYearRate(), left.getYearRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(leftMonths, rightMonths);
+        }
+    };
 
     /**
      * Fields start from a literal rather than null, so the getters return a non-null value until a
@@ -21,7 +53,8 @@
     private String rateLineType = "";
     private String rate = "";
     /**
-     * rateType has a setter but no getter; only getCalRate reads it.
+     * rateType has a setter but no getter; it only decides whether rate already covers the whole
+     * term or has to be multiplied by rateLine.
      */
     private String rateType = "";
     private String rateNo = "";
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Numeric form of getRateCycle, using the same branch tests; a type that matches no branch
+     * Term in months, the numeric form of getRateCycle. The year rate and the ordering of rules
+     * are based on it. It uses the same branch tests; a type that matches no branch
      * gives 0.
      */
     public int getRateCycleNum() {
@@ -98,14 +132,7 @@
      * 按利率类型计算利率，非固定类型时乘以期限
      */
     public double getCalRate() {
-        // Example: rate "0.5" with rateLine "3" and a rate type other than the compared literal
-        // gives 0.5 * 3 = 1.5. A matching type returns 0.5 as is.
-        double rateDouble;
-        if ("".equals(rateType)) {
-            rateDouble = StringUtils.toDouble(rate);
-        } else {
-            rateDouble = StringUtils.toDouble(rate) * StringUtils.toInt(rateLine);
-        }
+        double rateDouble = calcTermRate();
         // The computed value is written to the log under the ruleBean tag on every call.
         LogUtil.info("ruleBean", rateDouble + "");
         return rateDouble;
@@ -131,4 +158,47 @@
     public void setChoosen(boolean choosen) {
         isChoosen = choosen;
     }
+
+    /**
+     * Rate over the whole term, without logging.
+     */
+    private double calcTermRate() {
+        // Example: rate "0.5" with rateLine "3" and a rate type other than the compared literal
+        // gives 0.5 * 3 = 1.5. A matching type returns 0.5 as is.
+        if ("".equals(rateType)) {
+            return StringUtils.toDouble(rate);
+        }
+        return StringUtils.toDouble(rate) * StringUtils.toInt(rateLine);
+    }
+
+    /**
+     * Simple (not compounded) rate per twelve months, which makes rules of different terms
+     * comparable. A rule without a usable term gives 0.
+     */
+    public double getYearRate() {
+        int months = getRateCycleNum();
+        if (months <= 0) {
+            return 0;
+        }
+        double yearRate = calcTermRate() * MONTHS_PER_YEAR / months;
+        return Math.round(yearRate * YEAR_RATE_STEPS) / YEAR_RATE_STEPS;
+    }
+
+    /**
+     * Returns the first rule in BEST_FIRST order whose term is at most maxMonths and whose rate is
+     * above 0, or null when no rule qualifies. The selection flags are left alone.
+     */
+    public static DepositRateRuleBean findBest(Collection<DepositRateRuleBean> rules, int maxMonths) {
+        DepositRateRuleBean best = null;
+        for (DepositRateRuleBean rule : rules) {
+            int months = rule.getRateCycleNum();
+            if (months <= 0 || months > maxMonths || rule.calcTermRate() <= 0) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(rule, best) < 0) {
+                best = rule;
+            }
+        }
+        return best;
+    }
 }
